The investment detail page offers only one way for other parts of the app to tell it that something changed: notifyRefresh, which closes the page. When a record changes while the user is looking at it, for example after a repayment or a status change, the only option is to throw the user out of the page. There should also be a way to ask the page to fetch the record again and show the new values in place, while it stays open. The reveal animation should not replay on every update. A request made while the page is in the background should wait until the page is shown again.

Today the page loads its data exactly once. onInitialized hides viewCenter, resets the progress bar and calls AccountService.requestInvestDetail with the user token, recordId and requestCallback. The callback probably stores the result in investData and posts MSG_SHOW_DETAIL, and showProjectDetail then fills the fields and reveals the panel. The only outside signal the page understands is MSG_REFRESH, which notifyRefresh posts through the static sHandler and which handleMessage2 answers with exitActivity. So "refresh" on this page actually means "leave", and a caller that only wants the numbers brought up to date has nothing to use.

I don't want to change what MSG_REFRESH does. Whoever calls notifyRefresh today relies on the page closing, and the header comment and the method comment both promise that. Instead I'll add a second, separate signal: a new message constant MSG_RELOAD (10170003, next in the same numbering as the two existing ones) and a public static notifyReload that posts it the same way notifyRefresh posts MSG_REFRESH, doing nothing while sHandler is still null. Callers choose by name. The task names notifyReload because that is the call other code has to make.

The reload needs to issue the same request that onInitialized issues. I'll move the requestInvestDetail call into a small private requestDetail method and call it from onInitialized as well, so the first load and later loads cannot drift apart in which token, record id or callback they use. requestDetail also records that the first request has gone out, in a detailRequested flag.

That flag covers one edge case. sHandler is created in initActivity, before the views exist and before onInitialized runs. If MSG_RELOAD were handled in that window, it would start a request that onInitialized is about to start anyway. It would also produce a second MSG_SHOW_DETAIL. So reloadDetail returns early while detailRequested is false and leaves the work to onInitialized.

The second edge case is the page being in the background. onResume replaces sHandler with a fresh handler, and the handler keeps working after onPause. A reload posted while another activity is on top would therefore fetch and redraw a page nobody is looking at. I'll track a paused flag: onPause sets it and onResume clears it. While paused, reloadDetail only sets reloadPending. onResume then clears reloadPending and calls requestDetail. Several reloads while paused collapse into one request on return, which is what I want. A reload that arrives in the foreground goes out straight away.

Then there is the display side. showProjectDetail ends by making viewCenter visible and starting the gg_fw_dialog_enter_anim animation. On the first load that is right, because onInitialized left the panel INVISIBLE. On a reload the panel is already visible, and replaying the enter animation would make the page jump for no reason. I'll read the visibility before setting it and start the animation only when it was not VISIBLE. The first load behaves exactly as before, and later loads update the fields quietly.

I don't reset the panel or the progress bar when a reload starts. Keeping the old values on screen until the new ones arrive is better than flashing an empty panel. It also means a failed reload leaves the last good data visible rather than a blank page.

Reloading does change one thing in showProjectDetail without any extra code. When the status is not 3 through 7, txtStatusName keeps its current text. On the first load that is the text from the layout, but after a reload it is whatever the previous load set. The same holds for txtNameCircle when the project type falls outside 1 to 6. I'm leaving that logic alone but will correct the comment, since "as the layout set it" is no longer always true. The catch block comment also needs adjusting. A failure during a reload does not leave the panel hidden. It leaves it visible with some fields already updated and the rest still holding the previous values.

An example of the first load, present and new. Say the request returns status 5 and progress "37.5". Today the bar gets the DecimalSum-formatted value parsed as an int, the label reads "37.5%", viewReturn becomes VISIBLE, and the panel fades in with the animation. Under the new lines the result is identical, because the panel was INVISIBLE beforehand, so firstShow is true and the animation runs.

Now a later change to status 6 with progress "100", followed by notifyReload while the page is in front. Today there is no such call, and notifyRefresh would simply close the page. With the change, reloadDetail sees detailRequested true and paused false and issues the request. When MSG_SHOW_DETAIL comes back, the status label switches to the end string, the bar and the label show 100 and "100%", viewReturn becomes GONE, and because viewCenter is already VISIBLE no animation plays.

If the same notifyReload arrives while the repayment plan activity opened by openRepaymentPlan is on top, only reloadPending is set. The request goes out when the user comes back and onResume runs.

Other places that must change: the header comment, which lists what each message does, needs a sentence about MSG_RELOAD. The onInitialized comment should say that the request goes through the shared helper. handleMessage2 gains a MSG_RELOAD case that calls reloadDetail. Like the other cases, it only runs when the base class's handleAppMessage reports the message as unhandled. Since the new number is simply the next one after the existing two, that should hold, but it is worth checking.

A test should pin down four things. First, notifyRefresh still calls exitActivity. Second, notifyReload in the foreground calls requestInvestDetail a second time with the same recordId. Third, notifyReload between onPause and onResume causes exactly one request, and only at onResume. Fourth, a reload before onInitialized causes no extra request. On the display side, a test should check that the enter animation starts on the first MSG_SHOW_DETAIL and not on later ones.

@@ -4,7 +4,9 @@
  * record's detail through requestCallback. Results arrive as messages on the static sHandler,
  * whose handleMessage forwards to handleMessage2. MSG_SHOW_DETAIL fills the fields from investData
  * and reveals the panel with an animation. MSG_REFRESH, posted by notifyRefresh from anywhere,
- * closes the page. setupViews must set the layout before setupListeners looks up its views, since
+ * closes the page. MSG_RELOAD, posted by notifyReload, keeps the page open and fetches the detail
+ * again, waiting for onResume if the page is in the background; later detail messages update the
+ * fields without replaying the animation. setupViews must set the layout before setupListeners looks up its views, since
  * findViewById finds nothing until a layout is set.
  */
 package com.ralmelor.symedor.view;
@@ -39,6 +41,7 @@
 	//消息定义
 	public static final int MSG_SHOW_DETAIL = 10170001;
 	public static final int MSG_REFRESH = 10170002;
+	public static final int MSG_RELOAD = 10170003;
 	
 	/**
 	 * Static so that notifyRefresh can reach the page without holding a reference to it; it holds
@@ -76,6 +79,15 @@
 	
 	//传参
 	private int recordId = -1;
+	
+	/** True once the first detail request has gone out; a reload before that is left to onInitialized. */
+	private boolean detailRequested = false;
+	
+	/** True between onPause and onResume, so that a reload waits until the page is shown again. */
+	private boolean paused = false;
+	
+	/** Set when a reload arrives while paused; onResume carries it out. */
+	private boolean reloadPending = false;
 
 	
     @Override
@@ -89,12 +101,19 @@
 		// A fresh handler replaces the static one on each resume, so messages posted through
 		// sHandler reach this instance's handleMessage2.
 		sHandler = new DetailMessageHandler();
+		paused = false;
+		// A reload asked for while the page was in the background is carried out now, once.
+		if(reloadPending) {
+			reloadPending = false;
+			requestDetail();
+		}
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 	}
 
 
@@ -179,9 +198,34 @@
 		progressBar.setProgress(0);
 		viewCenter.setVisibility(View.INVISIBLE);
 		
-		// requestCallback receives the outcome of this request; the panel stays hidden until the
-		// detail message is handled.
+		// requestDetail sends the request that requestCallback answers; the panel stays hidden
+		// until the detail message is handled.
+		requestDetail();
+	}
+	
+	/**
+	 * 请求详细信息
+	 * */
+	private void requestDetail() {
+		detailRequested = true;
 		AccountService.requestInvestDetail(AppUtils.getUserToken(), recordId, requestCallback);
+	}
+	
+	/**
+	 * 重新加载详细信息
+	 * */
+	private void reloadDetail() {
+		if(!detailRequested) {
+			// onInitialized has not run yet and will send the first request itself.
+			return;
+		}
+		if(paused) {
+			// Wait until the page is shown again; repeated reloads meanwhile give one request.
+			reloadPending = true;
+			return;
+		}
+		// The fields keep their current values until the new detail message arrives.
+		requestDetail();
 	}
 	
 	/**
@@ -209,7 +253,7 @@
 			}
 			txtProjectName.setText(investData.getProjectName());
 			// Status 3 shows the tender label, 4 or 5 the return label, and 6 or 7 the end label;
-			// any other status leaves the text as the layout set it.
+			// any other status leaves the text as it was, from the layout or from an earlier load.
 			if(investData.getStatus()==3) {
 				txtStatusName.setText(activityContext.getString(R.string.btn_my_inve_tender));
 			}
@@ -239,12 +283,17 @@
 			viewReturn.setVisibility(investData.getStatus()==5?View.VISIBLE:View.GONE);
 			txtReturn.setText("");//暂无
 			//显示页面
+			// The enter animation plays only when the panel was still hidden, so a reload updates
+			// the fields in place.
+			boolean firstShow = viewCenter.getVisibility()!=View.VISIBLE;
 			viewCenter.setVisibility(View.VISIBLE);
-			viewCenter.startAnimation(AnimationUtils.loadAnimation(activityContext, R.anim.gg_fw_dialog_enter_anim));
+			if(firstShow) {
+				viewCenter.startAnimation(AnimationUtils.loadAnimation(activityContext, R.anim.gg_fw_dialog_enter_anim));
+			}
 		} catch(Exception e) {
 			// Any failure above, such as a null investData or a progress string that cannot be
-			// parsed, is only printed; if it happens before the panel is made visible, the panel
-			// stays hidden.
+			// parsed, is only printed; on the first load the panel then stays hidden, and on a
+			// reload the fields not yet reached keep their previous values.
 			e.printStackTrace();
 		}
 	}
@@ -270,6 +319,12 @@
 		// Does nothing if no handler has been created yet; otherwise MSG_REFRESH makes the page
 		// exit.
 		if(sHandler!=null) sHandler.sendMessage(Message.obtain(sHandler, MSG_REFRESH));
+	}
+	
+	public static void notifyReload() {
+		// Does nothing if no handler has been created yet; otherwise MSG_RELOAD fetches the
+		// detail again and keeps the page open.
+		if(sHandler!=null) sHandler.sendMessage(Message.obtain(sHandler, MSG_RELOAD));
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -299,6 +354,10 @@
 				//通知刷新
 				exitActivity();
 				break;
+			case MSG_RELOAD:
+				//重新加载
+				reloadDetail();
+				break;
 			default:
 				break;
 			}
